The signature sent with the server check does not always describe the request it is attached to. It is computed from the trigger's own fields before the handler's extras are merged in. An extra that replaces eventName, eventValue, tcaActionId or timeStamp therefore goes out under a sign built from the old value. A trigger with no event name or value is sent with a null field but signed with the text "null". In both cases the server check probably fails for reasons that have nothing to do with the trigger. The sign should always match the values actually sent.

Today requestServerCheck fills a Bundle in a fixed order. It puts the user and game fields, then eventName, eventValue and tcaActionId straight from the trigger. Next it builds the sign input by joining the trigger's getEventName, getEventValue and getTcaActionId with the local timeStamp and the secretKey, and puts the encrypted result under "sign". Only after that does it call action.buildBundle(null) and merge the extras with putAll. The comment above the merge already states the consequence: putAll replaces existing keys, so an extra wins over any field set earlier.

That ordering is the cause of the first mismatch. If a handler's extras carry eventValue, the request sends the handler's value, but the sign was computed from the trigger's value. The same happens for eventName, tcaActionId and timeStamp. The server presumably recomputes the sign from the fields it receives plus the secret. It then sees a sign for a different request and rejects it. The trigger is interrupted with whatever msg the server returns, and nothing in the client shows why.

The second mismatch comes from null fields. params.putString("eventValue", null) stores a null in the Bundle, so the request probably carries an empty or missing value. The sign input is built with plain string concatenation, though, and a null String concatenates as the four characters "null". A trigger with no event value is therefore signed as if its value were the word null, which the server is unlikely to reproduce.

Take a trigger with eventName "login", eventValue null, tcaActionId 7, a timeStamp of "1700000000", a secret key "k" and no extras. Under the present lines the request holds eventValue as null and the sign input is "loginnull71700000000k". Under the new lines the request holds eventValue as "" and the sign input is "login71700000000k", which is what the request actually carries. Now take the same trigger with eventValue "normal" and extras containing eventValue "vip". Today the request sends "vip" while the sign input is "loginnormal71700000000k". After the change the sign input is "loginvip71700000000k".

The fix I want is to compute the sign last, from the Bundle itself. I will merge the extras first, then read the signed fields back from params in the documented order, eventName, eventValue, tcaActionId, timeStamp, then append the secretKey. I will keep that order in one small array constant and do the joining in a private static helper. The comment about the sign input then describes what the code reads, not a parallel set of locals that can drift from the request.

I considered a different approach: keep signing early and stop extras from replacing the signed keys, by merging extras first and putting the core fields afterwards. That would change behaviour the file explicitly documents. Handlers can override fields through their extras today, and some probably do so on purpose. It would also silently drop a handler's value. Signing after the merge keeps every override working and only makes the signature honest about it.

The one key that needs care is "sign" itself. The existing comment says an extra named sign overwrites the computed one, so a handler may well supply its own signature. To keep that, I only put the computed sign when params does not already contain "sign" after the merge. Since sign is no longer put before the merge, containsKey can only be true because the extras supplied it. An extra sign therefore still takes the place of the computed one, exactly as before, including the odd case of an extra sign whose value is null.

For the null fields I normalise at both ends. eventName and eventValue go into the Bundle through a nullToEmpty helper, so a missing value is sent as "". The signing helper also turns any null it reads back into "", so a null timeStamp or a null supplied by an extra is treated the same way. The secretKey is still appended as it is. A missing secret key keeps producing "null" in the input, as it does today. That is a configuration problem, not a request-versus-sign mismatch, and changing it is not part of this task.

When reading values back I use Bundle.get rather than getString and take String.valueOf of anything non-null. A handler might put an int or long under tcaActionId or eventValue. getString would return null for such a value and sign it as "", while the request presumably sends its text form. Reading the Object and converting it keeps the signed text in line with what is probably sent. tcaActionId itself is still put with String.valueOf(finalTrigger.getTcaActionId()), so reading it back yields the same text that concatenation produced before. For triggers with non-null fields and no overriding extras, the sign therefore stays byte for byte the same.

Nothing else about the request changes. The same keys are sent. The secret key is still never sent as its own parameter. The URL, the callback handling and the interpretation of result stay as they are. Key order inside the Bundle is not meaningful for a map-like container, so putting sign after the extras rather than before them should not matter to RequestEntity. The one visible difference for callers is that a null event name or value is now sent as an empty string. Such a request presumably failed the sign check anyway.

The comments need to follow the code. The note on tcaActionId says the same value is part of the sign input "below". I will reword it to say the sign reads it back from the request. The merge comment will say that extras are merged before signing and are signed as sent. The sign comment will describe the final fields read from the request and keep the statement that an extra named sign replaces the computed one.

A test should pin down four things. With no extras and non-null fields, the sign input equals the old concatenation. With an extra replacing eventValue or timeStamp, the input uses the extra's value. With a null eventValue, both the sent field and its share of the sign input are empty. With an extra "sign", that value is sent unchanged and no computed sign replaces it. EncryptUtils can be checked through its output against the expected input string, so the test does not depend on the digest algorithm.

@@ -33,12 +33,39 @@
 	private final static String TAG = "ActionInterceptor";
 
 	/**
+	 * Request keys whose final values, in this order, form the sign input ahead of the secret key.
+	 */
+	private final static String[] SIGNED_KEYS = {"eventName", "eventValue", "tcaActionId", "timeStamp"};
+
+	/**
 	 * Endpoint that every check from this instance posts to.
 	 */
 	private final String interceptedUrl;
 
 	public TcaActionInterceptor(String url) {
 		this.interceptedUrl = url;
+	}
+
+	/**
+	 * A null joined into the sign input becomes the text "null", while the request carries no such
+	 * text; both sides use "" instead so that the sent value and the signed value agree.
+	 */
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Builds the sign from the values that are actually in the request, read back after the
+	 * handler's extras are merged, so that an extra replacing a signed field is signed as sent.
+	 */
+	private static String buildSign(Bundle params, String secretKey) {
+		StringBuilder unEncryptStr = new StringBuilder();
+		for (String key : SIGNED_KEYS) {
+			Object value = params.get(key);
+			unEncryptStr.append(value == null ? "" : String.valueOf(value));
+		}
+		unEncryptStr.append(secretKey);
+		return EncryptUtils.encrypt(unEncryptStr.toString());
 	}
 
 
@@ -63,25 +90,27 @@
 		params.putString("timeStamp", timeStamp);
 		params.putString("loginName", loginAccount);
 		params.putString("uid", userId);
-		params.putString("eventName", finalTrigger.getEventName());
-		params.putString("eventValue", finalTrigger.getEventValue());
-		// tcaActionId is sent as text; the same value, in the same form, is part of the sign input
-		// below.
+		// A missing event name or value is sent as "" rather than null, so that the request and the
+		// sign input below hold the same text for it.
+		params.putString("eventName", nullToEmpty(finalTrigger.getEventName()));
+		params.putString("eventValue", nullToEmpty(finalTrigger.getEventValue()));
+		// tcaActionId is sent as text; the sign input reads it back from the request in that form.
 		params.putString("tcaActionId", String.valueOf(finalTrigger.getTcaActionId()));
 
-		// Sign input is eventName, eventValue, tcaActionId, timestamp and secretKey joined with no
-		// separators, in that order; the secret key is sent only through this signature, never as
-		// its own parameter.
-		String unEncryptStr = finalTrigger.getEventName() + finalTrigger.getEventValue() +
-				finalTrigger.getTcaActionId() + timeStamp + secretKey;
-
-		params.putString("sign", EncryptUtils.encrypt(unEncryptStr));
-
-		// The handler's extras are merged last, and Bundle.putAll replaces existing keys, so an
-		// extra named sign or gameId overwrites the value set above.
+		// The handler's extras are merged before signing, and Bundle.putAll replaces existing keys,
+		// so an extra named gameId or eventValue overwrites the value set above and is then signed
+		// as sent.
 		Bundle requestParam = action.buildBundle(null);
 		if (requestParam != null && !requestParam.isEmpty()) {
 			params.putAll(requestParam);
+		}
+
+		// Sign input is the final eventName, eventValue, tcaActionId and timeStamp of the request
+		// and then secretKey, joined with no separators, in that order; the secret key is sent only
+		// through this signature, never as its own parameter. An extra named sign still takes the
+		// place of the computed one.
+		if (!params.containsKey("sign")) {
+			params.putString("sign", buildSign(params, secretKey));
 		}
 
 		RequestEntity params1 = RequestEntity.obtain(params);
